The flight filter screen decides which sections exist in two separate places: one method builds the ordered list of section titles and another builds the map from each title to its items. Each repeats the same tests on transports, exact dates, night counts, payment fees and partner filtering, and a comment warns that both must always be edited together. One missed edit would leave a title with no items, or items with no title. Section visibility and order should be decided in exactly one place, with both results derived from it. Every title, item and order the screen gets today must stay as it is.

Today the view model answers two questions about the flight filter sections in two independent methods. getTitlesList walks a chain of conditions and appends string resource ids to an ArrayList. getTreeDataSource walks what is meant to be the same chain and puts each id into a HashMap together with the items for that section. The only thing keeping the two in step is a comment asking that both be changed together. The conditions are not trivial. Transports appear only when transportsContainsFlightsOnly is false. Night counts and departure days appear only when isExactDate is false, and night counts only when getNightsNumber is non-empty. The places section takes one of two titles. Payment methods depend on isPmfeesEnabled. Partners depend on the configuration's disabled-filter list.

This matters because the activity treats the pair as one structure. It checks getTitlesList().size() and getTreeDataSource().size() together and hands both to the adapter. A section added to only one method, or a condition changed in one and not the other, would leave a title with no entry in the map, or an entry that is never shown. Nothing would catch that at compile time. A second, quieter weakness is that the map is a plain HashMap, so iterating it says nothing about display order. Any consumer that walks the map rather than the title list gets an arbitrary order.

The fix I want is a single private builder that produces an ordered map from title id to items, with every visibility condition written exactly once. Both public methods then derive from it. getTreeDataSource returns that map, and getTitlesList returns its keys in insertion order. Using a LinkedHashMap gives me both properties at once. The key set is the title list in display order, and the map is still a HashMap, so getTreeDataSource can keep its public return type of HashMap<Integer, List<?>> and the adapter call in the activity compiles and receives the same keys and values as before.

Another option would be to keep the two methods and factor only the boolean tests into small predicates shared by both, such as "show transports" or "show nights". That would reduce the risk of diverging conditions. It would still leave the order of sections spelled out twice, and the comment asking for paired edits would still be needed. A dedicated section type holding a title and a list is also possible, but the callers work with the id list and the map, not with a new type, so it would add a class for no caller. The ordered map is already the shape both callers consume.

I keep the body of the existing getTreeDataSource almost untouched and turn it into buildSections. It keeps its local name treeDataSource, its null check on filterParameters, the stops entry, the transports test, the nights and departure-days block, and the price, duration, time and places entries. What changes is the declaration, which becomes a LinkedHashMap, and the tail. In the tail, the three copy-then-prepend-a-header sequences for payment fees, carriers and partners collapse into calls to a small static helper, withHeader. That helper copies the collection into a new ArrayList and inserts a HeaderSelector with the given name at index 0. It takes Collection<?> rather than List<?> because the old code only ever passed those getters to the ArrayList copy constructor, and I do not want to narrow what it accepts. That needs an import of java.util.Collection, next to the new java.util.LinkedHashMap import.

The header names stay exactly "ccfees", "carriers" and "providers", and the disabled-filter key stays "partners". The adapter probably keys its header rendering on those strings, and the configuration check compares against "partners". The explanatory comments about copying move onto withHeader: the list held by filterParameters is left unchanged, and [X, Y] becomes [HeaderSelector(name), X, Y] with X and Y being the same objects. The partners comment stays beside the condition it explains.

getTitlesList becomes a one-liner returning new ArrayList<>(buildSections().keySet()). Returning a fresh ArrayList rather than a key-set view keeps the old contract: the caller gets a mutable List<Integer> of its own, empty when filterParameters is null. getTreeDataSource just returns buildSections(). It is empty when there are no parameters, exactly as before, since the builder keeps the same null test and returns the empty map.

The class comment currently says both methods "apply the same conditions", and the javadoc on getTreeDataSource says the two methods must be changed together. Both become false, so I rewrite them to say that both read one ordered section map built in a single place. The old javadoc on getTitlesList, which claimed it was built "by the same tests" as the other method, goes away with its body. The new one says the order is the key order of the builder's map. The field comment on filterParameters, that every method reading it checks for null except countFiltersApplied, stays true, because the only reads I touch go through the builder's null check.

Here is a worked example with flexible dates, an empty night-count list, flights-only transports, payment fees disabled and partners not disabled. The present getTitlesList gives directornot, departure_days, pricestep, js_dureetitle, hourfilter, airportchoice, airlineslist, partnerslist: eight ids. The present getTreeDataSource gives a HashMap with those eight keys in whatever order hashing produces. Under the new lines, the title list is the same eight ids in the same order. The map has the same eight keys and the same values, and its iteration order now matches the list. The carriers value for carriers [A, B] is [HeaderSelector("carriers"), A, B] in both versions.

A second example has exact dates, mixed transports and payment fees enabled. Today both methods include transports, skip nights and departure days, choose airports_and_others, and include payment_methods, each by its own copy of the tests. After the change that choice is made once. The title list is directornot, transports, pricestep, js_dureetitle, hourfilter, airports_and_others, payment_methods, airlineslist, partnerslist, and the map holds the same nine keys.

There is one behavioural nuance for callers. getTitlesList now runs the full builder. So it also calls getStops, getPrices, getCarriers, getPartners and the other getters, and creates HeaderSelector objects it then discards. Before, it only evaluated the conditions. Those getters are probably plain field accessors on FilterParameters, so this should be harmless, but it is worth checking that none of them has side effects. The configuration lookup for disabled filters happens once per call to either method, as before. Building the sections twice when the activity calls both methods costs a few small list copies per screen refresh, which I accept in exchange for one source of truth. I deliberately do not cache the map, because resetFilterParameters replaces filterParameters and the next calls must reflect that.

Nothing about the constructor, the copy kept in filterParametersCopy, updateFilterParameters, resetFilterParameters, getAppliedFilters or countFiltersApplied changes. Their semantics are separate from how sections are laid out.

A test should pin down the invariant the old comment relied on. For a range of FilterParameters combinations covering flights-only versus mixed transports, exact versus flexible dates, empty versus non-empty night counts, fees on or off, and partners disabled or not, getTitlesList() must equal the keys of getTreeDataSource() in iteration order. It should also assert the exact title sequence for the two examples above, that each header list starts with a HeaderSelector of the expected name followed by the original items in order, and that both results are empty when the repository returns null parameters.

@@ -1,10 +1,11 @@
 /*
  * Drives the flight filter screen from a FilterParameters object, read from FilterRepository at
  * construction, with a copy kept alongside it. getTitlesList gives the ordered section titles, and
- * getTreeDataSource maps each of those titles to the items listed under it. Both apply the same
- * conditions on transports, exact dates, night counts, payment-fee support and whether the
- * configuration disables partner filtering. Reset and update calls go back to the repository, and
- * filtered, ordered itineraries come from ResultsRepository.
+ * getTreeDataSource maps each of those titles to the items listed under it. Both read one ordered
+ * section map, built in a single place from the conditions on transports, exact dates, night
+ * counts, payment-fee support and whether the configuration disables partner filtering. Reset and
+ * update calls go back to the repository, and filtered, ordered itineraries come from
+ * ResultsRepository.
  */
 package com.jalnovex.jalnovex.viewmodel.results.flights;
 
@@ -20,7 +21,9 @@
 import com.jalnovex.jalnovex.repository.results.flights.ResultsRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,12 +60,28 @@
     }
 
     /**
-     * Keys are the same string resource ids that getTitlesList returns, so every title in that
-     * list has an entry here, and the two methods must be changed together. With no parameters the
-     * map is empty.
+     * Keys are the same string resource ids that getTitlesList returns, in the same order, since
+     * both come from buildSections. The returned map is a LinkedHashMap, so iterating it also
+     * follows the display order. With no parameters the map is empty.
      */
     public HashMap<Integer, List<?>> getTreeDataSource() {
-        HashMap<Integer, List<?>> treeDataSource = new HashMap<>();
+        return buildSections();
+    }
+
+    /**
+     * This order is the display order of the sections, taken from the key order of the map that
+     * buildSections returns.
+     */
+    public List<Integer> getTitlesList() {
+        return new ArrayList<>(buildSections().keySet());
+    }
+
+    /**
+     * Builds the visible sections in display order, mapping each title resource id to the items
+     * listed under it. Every condition that decides whether a section appears lives only here.
+     */
+    private LinkedHashMap<Integer, List<?>> buildSections() {
+        LinkedHashMap<Integer, List<?>> treeDataSource = new LinkedHashMap<>();
         if (filterParameters != null) {
             treeDataSource.put(R.string.flight_filter_directornot, filterParameters.getStops());
             if (!filterParameters.transportsContainsFlightsOnly())
@@ -81,59 +100,29 @@
                 treeDataSource.put(R.string.flight_filter_airportchoice, filterParameters.getPlaces());
             else
                 treeDataSource.put(R.string.flight_filter_airports_and_others, filterParameters.getPlaces());
-            if (filterParameters.isPmfeesEnabled()) {
-                // Copying into a new list lets the header go first without changing the list held
-                // by filterParameters.
-                List<Object> pmfeesElement = new ArrayList<>(filterParameters.getPmFees());
-                pmfeesElement.add(0, new HeaderSelector("ccfees"));
-                treeDataSource.put(R.string.flight_filter_payment_methods, pmfeesElement);
-            }
-            // Carriers [X, Y] become [HeaderSelector("carriers"), X, Y]; only the header is new,
-            // and X and Y are the same objects.
-            List<Object> carriersElement = new ArrayList<>(filterParameters.getCarriers());
-            carriersElement.add(0, new HeaderSelector("carriers"));
-            treeDataSource.put(R.string.flight_filter_airlineslist, carriersElement);
+            if (filterParameters.isPmfeesEnabled())
+                treeDataSource.put(R.string.flight_filter_payment_methods,
+                        withHeader("ccfees", filterParameters.getPmFees()));
+            treeDataSource.put(R.string.flight_filter_airlineslist,
+                    withHeader("carriers", filterParameters.getCarriers()));
             // Partners are shown unless the configuration lists "partners" among the disabled
             // flight filters.
-            if (!this.configurationRepository.getFlightsDisabledFilters().contains("partners")) {
-                List<Object> partnersElement = new ArrayList<>(filterParameters.getPartners());
-                partnersElement.add(0, new HeaderSelector("providers"));
-                treeDataSource.put(R.string.flight_filter_partnerslist, partnersElement);
-            }
+            if (!this.configurationRepository.getFlightsDisabledFilters().contains("partners"))
+                treeDataSource.put(R.string.flight_filter_partnerslist,
+                        withHeader("providers", filterParameters.getPartners()));
         }
         return treeDataSource;
     }
 
     /**
-     * This order is the display order of the sections, built by the same tests as
-     * getTreeDataSource.
+     * Copies items into a new list with a HeaderSelector for headerName first, without changing
+     * the list held by filterParameters: [X, Y] becomes [HeaderSelector(headerName), X, Y], where
+     * only the header is new and X and Y are the same objects.
      */
-    public List<Integer> getTitlesList() {
-        List<Integer> mTitlesList = new ArrayList<>();
-        if (filterParameters != null) {
-            mTitlesList.add(R.string.flight_filter_directornot);
-            if (!filterParameters.transportsContainsFlightsOnly())
-                mTitlesList.add(R.string.flight_filter_transports);
-            if (!filterParameters.isExactDate()) {
-                if (filterParameters.getNightsNumber().size() > 0)
-                    mTitlesList.add(R.string.flight_filter_nights_number);
-                mTitlesList.add(R.string.flight_filter_departure_days);
-            }
-            mTitlesList.add(R.string.flight_filter_pricestep);
-            mTitlesList.add(R.string.flight_filter_js_dureetitle);
-            mTitlesList.add(R.string.flight_filter_hourfilter);
-            if (filterParameters.transportsContainsFlightsOnly())
-                mTitlesList.add(R.string.flight_filter_airportchoice);
-            else
-                mTitlesList.add(R.string.flight_filter_airports_and_others);
-            if (filterParameters.isPmfeesEnabled())
-                mTitlesList.add(R.string.flight_filter_payment_methods);
-            mTitlesList.add(R.string.flight_filter_airlineslist);
-            if (!this.configurationRepository.getFlightsDisabledFilters().contains("partners")) {
-                mTitlesList.add(R.string.flight_filter_partnerslist);
-            }
-        }
-        return mTitlesList;
+    private static List<Object> withHeader(String headerName, Collection<?> items) {
+        List<Object> element = new ArrayList<>(items);
+        element.add(0, new HeaderSelector(headerName));
+        return element;
     }
 
     public boolean areFiltersNull() {
